The intro-update block never records that it has finished. After its single result has been delivered, or after the service call throws before suspending, the state counter stays at the waiting step. A stray or repeated resume of the same instance is then accepted, and whatever value it carries is handed back as if the service had answered. That hides double resumes and failed starts behind a plausible-looking result. Once the block has produced its one outcome, whether a value or a failure, any further resume should be rejected the way an unknown state already is.

Today invokeSuspend is driven by label alone. At label 0 it checks the incoming value for failure, reads the receiver string from L$0, sets label to 1 and calls aiCreationService.updateIntro with that string and $intro. If the call suspends, the method returns COROUTINE_SUSPENDED. On the later resume, label is 1, so it checks the resumed value for failure and returns it. Any label other than 0 or 1 makes it throw ListFactory.newIllegalStateException().

The trouble is that nothing moves label past 1. After a normal resume the instance still says "waiting for updateIntro". If it is resumed again, it takes the label-1 branch and returns whatever it is given, as though the service had answered twice. The same happens in two quieter cases. If updateIntro throws synchronously, label has already been set to 1 before the call, so the exception escapes with the block looking like it is waiting on a result. If the starting value is itself a failure, throwOnFailure throws at label 0, and a later call would run the service as though nothing had happened. The class holds its state in public fields, and IntroUpdateBlock keeps a direct reference to an instance in its body field, so the same instance can plausibly be driven more than once.

I want a finished state that the existing guard already rejects. The guard throws for every label that is not 0 or 1, so a named terminal value of 2 gets exactly that behaviour without a new error path or a new message. I also need to set it in every place where the block produces its outcome. The resume branch sets it before throwOnFailure, so a failed resume also ends the block. The start path wraps the failure check, the reads and the service call in a try that catches Throwable, sets the terminal label and rethrows. The normal exit sets it just before returning the result. The suspension return is the one exit that leaves label at 1, because that is the only state in which a resume is legitimate.

I considered resetting label to 0 after completion instead. That would let a reused instance call the service again with a stale L$0. For an update request that is a silent duplicate write, which is worse than an exception. I also considered clearing L$0 at the end. That is a separate concern, and create already gives every started copy its own receiver, so I leave it alone.

The catch rethrows the same Throwable. Java's precise rethrow means the method still declares only what the try body can throw. invokeSuspend has no throws clause, so this compiles whatever updateIntro declares today and adds no checked exception. Moving throwOnFailure inside the try keeps its order relative to the cast of L$0 and the service call, so exceptions surface in the same sequence as before.

Take a block built with $intro "Hello" and L$0 "abc". Suppose updateIntro suspends and is later resumed with a result R. Under the present lines the block returns R with label left at 1. A second resume with UnitValue.INSTANCE then returns UnitValue.INSTANCE as the update's result. Under the new lines the first resume returns R and leaves label at 2, and the second resume throws the illegal-state exception.

Take the same block where updateIntro throws an IllegalArgumentException immediately. Today the exception propagates with label at 1, and a later invokeSuspend(UnitValue.INSTANCE) returns UnitValue.INSTANCE. With the new lines the same exception propagates with label at 2, and the later call throws the illegal-state exception. The first call behaves the same in both versions; only reuse afterwards changes.

Nothing changes for the normal path callers rely on. invoke still builds a fresh copy through create and runs it once, updateIntro gets the same two arguments, and the single result comes back unchanged. The header comment describing label as moving only from 0 to 1 becomes false, so it has to describe the terminal step too. The comment on the final return should mention that the block is marked finished there.

A test should drive one instance through suspend and resume and assert that the first resume returns the service value and a second resume throws IllegalStateException. A second test should make the service throw synchronously and assert that the same exception surfaces and that a following invokeSuspend throws IllegalStateException rather than returning its argument. A third should start the block with a failure value and check that it is rethrown and the block is then finished. The existing view-model test against the real service should still pass untouched.

@@ -2,7 +2,8 @@
  * Sends an intro update for a creation through AiCreationService.updateIntro and returns its
  * result. The string the block is invoked with arrives through L$0 and is passed with the captured
  * intro text. There is one suspension point, so label goes from 0 to 1, and a resume returns the
- * resumed value as is.
+ * resumed value as is. Once the block has produced its one outcome, a value or a failure, label
+ * moves to a finished state and any further resume is rejected as an illegal state.
  */
 package com.jalrodor.bot.creation.viewmodel;
 
@@ -18,6 +19,11 @@
 import com.jalrodor.bot.creation.AiCreationService;
 
 public final class CreationAttributeViewModel$updateIntro$1 extends SuspendLambda implements CoroutineBlock {
+    /**
+     * Label of a block that has already returned or thrown; invokeSuspend rejects it like any
+     * other unknown label.
+     */
+    private static final int LABEL_DONE = 2;
     public Object L$0;
     public int label;
     public final CreationAttributeViewModel this$0;
@@ -54,22 +60,33 @@
             if (i != 1) {
                 throw ListFactory.newIllegalStateException();
             }
+            // The one awaited result has arrived, so the block is finished whether it carries a
+            // value or a failure; a later resume is rejected by the check above.
+            this.label = LABEL_DONE;
             NullChecks.throwOnFailure(obj);
         } else {
-            NullChecks.throwOnFailure(obj);
-            String str = (String) this.L$0;
-            AiCreationService aiCreationService = this.this$0.aiCreationService;
-            String str2 = this.$intro;
-            // Advanced before the call so that a suspended updateIntro resumes into the label-1
-            // branch instead of calling the service again.
-            this.label = 1;
-            obj = aiCreationService.updateIntro(str, str2, this);
+            try {
+                NullChecks.throwOnFailure(obj);
+                String str = (String) this.L$0;
+                AiCreationService aiCreationService = this.this$0.aiCreationService;
+                String str2 = this.$intro;
+                // Advanced before the call so that a suspended updateIntro resumes into the label-1
+                // branch instead of calling the service again.
+                this.label = 1;
+                obj = aiCreationService.updateIntro(str, str2, this);
+            } catch (Throwable th) {
+                // A failed start, or a call that throws before suspending, ends the block; left at
+                // label 1 it would take a later resume value as the service's answer.
+                this.label = LABEL_DONE;
+                throw th;
+            }
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
         // Returns updateIntro's result directly, whether it completed at once or arrived on
-        // resume.
+        // resume, and marks the block finished so it cannot hand out a second result.
+        this.label = LABEL_DONE;
         return obj;
     }
 }
